Cancelling a load in ImageLoader only works part of the time. A task cancelled before it has an extractor still decodes its frame for nobody. A view rebound to a cached frame leaves its old load queued, and clearAll lets running loads carry on. A frame already posted still appears after cancel. A finished load keeps its view in the map, and cancelling it later reaches an extractor that may be serving someone else. Cancelled loads should stop at their next step and show nothing, and loads that end should hold neither view nor extractor. Existing callers must keep compiling.

The trouble starts with how little a LoadTask knows about itself. It has a request and a task field for the borrowed extractor, and nothing that says whether anyone still wants the result. Cancellation is therefore inferred from outside: the entry is gone from viewTasks, or the tag on the view has changed. Both are looked at late, after the expensive work is done.

The cancel method removes the map entry, takes the task out of the executor queue and calls recycle. For a task still in the queue that is enough. For a running task everything depends on recycle, which only acts when the task field is non-null. The field is filled after the cache lookup with the true flag, so a cancel that arrives during that lookup is lost and nothing remembers it.

Take a view bound to "/a.mp4" at 2500 ms whose task has just begun its lookup. cancel runs, finds the field null, and recycle does nothing. Under the present code the lookup misses, the worker polls an extractor, getFrame decodes 2500, the scan of viewTasks finds no target, and the bitmap is dropped. Under the new code recycle sets a cancelled flag, the worker sees it after the lookup, and no extractor is borrowed at all.

The opposite end of the lifetime is wrong too. The finally block puts the extractor back into idleTasks but leaves the field pointing at it, and run never removes its own entry from viewTasks. Suppose the load for 2000 ms has ended and another task for 7000 ms has polled the same extractor. Cancelling the first view now sends the 2000 ms request to an extractor busy with 7000. Whether that does harm depends on VideoFrameExtractor.cancel, which probably compares requests, but the call has no business being made. In the new code the field is null by the time the extractor is idle, so the call cannot happen.

The lingering entry also means viewTasks holds a strong reference to an ImageView long after its frame is on screen. Until someone cancels that view, displays something else in it or clears everything, the loader keeps it reachable. Dropping the entry when the load ends fixes this and keeps the map to loads that are actually outstanding.

Two other paths skip proper cancellation. The exact-hit branch of display calls viewTasks.remove(view) directly, so an older task stays in the executor queue and will decode a frame that has no target. clearAll empties the map and the queue, but running tasks are never told. I want both to use the same signal as cancel: the hit branch can simply call cancel(view), and clearAll can call recycle on each recorded task before it clears the map.

I put the state inside LoadTask rather than cancelling through thread interruption. The runnables go through execute, so there is no Future to cancel, and interrupting a pool thread risks hitting whatever it runs next. Checking viewTasks more often instead of adding a flag would avoid new state, but every check would be a scan, and it would still not cover a frame that has already been posted.

The flag and the task field have to change together. If they are only volatile, a cancel can fall between the worker's check of the flag and its store of the extractor, and the request is missed again. So recycle, attaching an extractor and detaching it all hold the task's own monitor. Either the attach sees the cancellation and refuses, or recycle sees the extractor and forwards the request to it.

Borrowing or constructing an extractor stays outside that monitor. The constructor takes the path and may well open the file, and cancel is probably called on the UI thread, which should not wait for that. getFrame runs without the monitor as well. The cost is that an extractor can occasionally be borrowed and handed straight back because the cancel came in between, which is cheap. In the inner finally the field is cleared before the extractor is offered to others; the reverse order would bring back the stale reference for a moment.

Delivery needs its own check. Once run has posted to the view, a cancel removes the entry, yet deliver only compares the tag, which cancel leaves alone, so the frame still shows up. With the flag available, deliver returns early when the task has been cancelled. The tag comparison stays for views rebound through display. This is a difference callers can notice: after cancel or clearAll on the UI thread, no late frame arrives.

That decides when the entry leaves the map. If the worker removed it straight after posting, a cancel arriving before delivery would find nothing to mark. So a posted task removes its entry inside deliver, and every other ending removes it in the finally of run: a null frame, an exception, a cancelled task, or a post that returns false. A view that is not attached may hold the posted runnable for a while, and its entry stays until then, which is right because that load is still cancellable.

The removal must be conditional, since display may already have recorded a newer task for the same view. ConcurrentMap has remove(key, value), which only removes when the value still matches. I declare viewTasks as ConcurrentMap instead of Map so that the call goes to the method this interface has always had, not to the default one Map gained later, which older Android versions lack. Code that reads the field as a Map still compiles. The LoadTask constructor and the signature of recycle also stay as they are.

Splitting the decode into its own method has one catch: the present try block catches Exception, so getFrame or the extractor constructor may declare checked exceptions. The helpers therefore declare throws Exception and leave the handling to run. The TimeUnit conversion in the present block discards its result, so I do not carry it over. One thing remains to be checked in VideoFrameExtractor: whether a cancel that lands after attaching but just before getFrame starts is remembered. If it is not, that one frame is decoded, but it is still never shown.

Tests should hold a worker inside the cache lookup, cancel, and assert that no extractor is taken. They should also cancel between post and delivery and check that the view's image is unchanged, and check that viewTasks is empty after a successful load, a null frame and a throwing decode. A further case should put a newer task in the map while an older one finishes and confirm that the newer entry survives. The last one is a cached rebind with an old task queued, where the executor queue must no longer contain that task.

@@ -5,6 +5,8 @@
  * request and queues a LoadTask recorded against the view in viewTasks. LoadTask borrows an idle
  * VideoFrameExtractor or creates one registered in allTasks, decodes the frame, and posts it to
  * the view only while the view still maps to that task and its tag still holds that request.
+ * Cancelling marks a task for good: it stops at its next step and shows nothing. A task that ends
+ * gives its extractor back and leaves viewTasks, so the map only holds outstanding loads.
  * destroy stops the pool and releases every extractor.
  */
 package app.cache;
@@ -15,12 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import pc.ImageRequest;
 
@@ -29,12 +30,13 @@
     public final BitmapCache cache = BitmapCache.getInstance();
     public final ThreadPoolExecutor executor = new LoaderExecutor(5);
     /**
-     * Holds each view's latest LoadTask; a task finds its target by scanning these entries for
-     * itself, so removing an entry stops delivery.
+     * Holds each view's latest LoadTask until that task ends; a task finds its target by scanning
+     * these entries for itself. A task removes only its own entry, never that of a newer task for
+     * the same view, which is why this is a ConcurrentMap.
      */
-    public final Map<ImageView, LoadTask> viewTasks = new ConcurrentHashMap<>();
+    public final ConcurrentMap<ImageView, LoadTask> viewTasks = new ConcurrentHashMap<>();
     /**
-     * Extractors not currently decoding; run polls one and returns it in its finally block.
+     * Extractors not currently decoding; decode polls one and returns it in its finally block.
      */
     public final Queue<VideoFrameExtractor> idleTasks = new LinkedBlockingQueue<>();
     /**
@@ -52,19 +54,24 @@
             return;
         LoadTask task = viewTasks.remove(view);
         if (task != null) {
-            // Removal only stops a task that has not started yet; a running task continues but no
-            // longer finds its view in viewTasks.
+            // Removal only stops a task that has not started yet.
             executor.getQueue().remove(task);
-            // Asks the extractor the task borrowed, if it has one yet, to cancel this request.
+            // A task that is already running, or whose frame is already posted, is marked here and
+            // gives up at its next check; an extractor it holds is asked to cancel the request.
             task.recycle(task);
         }
     }
 
     public void clearAll() {
-        // Running tasks are not interrupted, but with the map cleared they find no target view and
-        // deliver nothing.
+        // The queue goes first so that workers do not pick up further tasks while the recorded ones
+        // are being cancelled.
+        executor.getQueue().clear();
+        // Running tasks are not interrupted, but each is marked cancelled, so it stops at its next
+        // check and a frame already posted is not shown.
+        for (LoadTask task : viewTasks.values()) {
+            task.recycle(task);
+        }
         viewTasks.clear();
-        executor.getQueue().clear();
     }
 
     public final Bitmap findNearestCached(ImageRequest request) {
@@ -110,9 +117,10 @@
         String key = buildKey(request);
         Bitmap bitmap = this.cache.get(key, false);
         if (null != bitmap) {
-            // Clearing the tag on an exact hit makes any older task still running for this view
-            // fail deliver's check, so it cannot overwrite this frame.
-            viewTasks.remove(view);
+            // An older task for this view is no longer wanted, whether queued or running. Clearing
+            // the tag as well makes its frame fail deliver's check, so it cannot overwrite this
+            // one.
+            cancel(view);
             view.setTag(R.id.vft_load_image_request, null);
             setBitmap(view, bitmap);
         } else {
@@ -147,12 +155,22 @@
     }
 
     /**
-     * One decode job for one request; the task field keeps the borrowed extractor so recycle can
-     * cancel work on it.
+     * One decode job for one request. It can be cancelled at any point between being queued and
+     * its frame being shown, and once cancelled it stays so.
      */
     public class LoadTask implements Runnable {
         public final ImageRequest request;
+        /**
+         * The borrowed extractor, set only while this task is decoding with it, so that recycle
+         * never reaches an extractor that has moved on to another task. Guarded by this task's
+         * monitor.
+         */
         public VideoFrameExtractor task;
+        /**
+         * Set by recycle and never reset. Shares the monitor with the task field, so a cancel
+         * either prevents the extractor from being attached or finds it attached.
+         */
+        private boolean cancelled;
 
         public LoadTask(ImageRequest request) {
             this.request = request;
@@ -160,63 +178,113 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = null;
+            boolean posted = false;
             try {
-                String key = buildKey(request);
+                // A cancel may arrive after the task has left the queue but before it gets here.
+                if (isCancelled())
+                    return;
+
                 // Checked again on the worker because the frame may have reached the cache after
                 // display queued this task.
-                bitmap = cache.get(key, true);
-                if (null == bitmap) {
-                    long startTimeMs = request.getStartTimeMs();
-                    TimeUnit.MICROSECONDS.convert(startTimeMs, TimeUnit.MILLISECONDS);
-                    //1、从空闲队列中获取解码器
-                    task = idleTasks.poll();
-                    if (null == task) {
-                        //2、如果没有空闲的，就创建一个，并添加到全局列表里（全局列表用来对所有解码器进行统一释放）
-                        task = new VideoFrameExtractor(request.getPath());
-                        allTasks.add(task);
-                    }
-                    //3、开始执行解码
-                    bitmap = task.getFrame(request);
+                Bitmap bitmap = cache.get(buildKey(request), true);
+                if (null == bitmap && !isCancelled()) {
+                    bitmap = decode();
                 }
-                if (null == bitmap) {
+                if (null == bitmap || isCancelled())
                     return;
-                }
-
-                // Reverse lookup by identity; if display replaced this task or cancel or clearAll
-                // removed it, target stays null and nothing is shown.
-                Set<Map.Entry<ImageView, LoadTask>> entrySet = viewTasks.entrySet();
-                ImageView target = null;
-                for (Map.Entry<ImageView, LoadTask> entry : entrySet) {
-                    if (entry.getValue() != this)
-                        continue;
-                    target = entry.getKey();
-                    break;
-                }
-                if (target == null)
+
+                ImageView target = findTarget();
+                if (null == target)
                     return;
 
-                ImageView finalView = target;
                 Bitmap finalBm = bitmap;
                 // post moves delivery to the view's UI thread, where setImageBitmap must run.
-                finalView.post(() -> deliver(finalView, finalBm));
+                posted = target.post(() -> deliver(target, finalBm));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every exit path, including early returns and exceptions, so the
-                // extractor always goes back to the idle queue.
-                if (task != null) {
-                    //放回空闲队列
-                    idleTasks.add(task);
+                // A posted task stays in viewTasks until deliver runs, so that cancel can still
+                // find it; on every other exit path the load ends here.
+                if (!posted) {
+                    ImageView view = findTarget();
+                    if (null != view)
+                        viewTasks.remove(view, this);
                 }
             }
         }
 
         /**
+         * Decodes the frame with a borrowed extractor, which goes back to the idle queue on every
+         * exit path. Returns null if the task was cancelled before decoding could start.
+         */
+        private Bitmap decode() throws Exception {
+            // Borrowed outside the monitor, so cancel never waits for an extractor to be created.
+            VideoFrameExtractor extractor = borrowExtractor();
+            try {
+                if (!attach(extractor))
+                    return null;
+                //3、开始执行解码
+                return extractor.getFrame(request);
+            } finally {
+                // Detached first: once the extractor is idle another task may take it, and a late
+                // cancel of this task must not reach it any more.
+                detach();
+                //放回空闲队列
+                idleTasks.add(extractor);
+            }
+        }
+
+        private VideoFrameExtractor borrowExtractor() throws Exception {
+            //1、从空闲队列中获取解码器
+            VideoFrameExtractor extractor = idleTasks.poll();
+            if (null == extractor) {
+                //2、如果没有空闲的，就创建一个，并添加到全局列表里（全局列表用来对所有解码器进行统一释放）
+                extractor = new VideoFrameExtractor(request.getPath());
+                allTasks.add(extractor);
+            }
+            return extractor;
+        }
+
+        /**
+         * Makes the extractor reachable for recycle, unless the task is already cancelled.
+         */
+        private synchronized boolean attach(VideoFrameExtractor extractor) {
+            if (cancelled)
+                return false;
+            task = extractor;
+            return true;
+        }
+
+        private synchronized void detach() {
+            task = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Reverse lookup by identity; returns null if display replaced this task or if cancel or
+         * clearAll removed it.
+         */
+        private ImageView findTarget() {
+            for (Map.Entry<ImageView, LoadTask> entry : viewTasks.entrySet()) {
+                if (entry.getValue() == this)
+                    return entry.getKey();
+            }
+            return null;
+        }
+
+        /**
          * Final check on the UI thread: the tag must be this task's own request object, compared
-         * by identity, so a view rebound or cleared by display ignores stale frames.
+         * by identity, so a view rebound or cleared by display ignores stale frames. A task
+         * cancelled after its frame was posted shows nothing either.
          */
         private void deliver(ImageView view, Bitmap bitmap) {
+            // The load ends here; the entry goes only if it is still this task's own.
+            viewTasks.remove(view, this);
+            if (isCancelled())
+                return;
             Object tag = view.getTag(R.id.vft_load_image_request);
             if (tag instanceof ImageRequest) {
                 ImageRequest thiz = (ImageRequest) tag;
@@ -230,10 +298,12 @@
         }
 
         /**
-         * Called from cancel with the task itself; it has no effect until run has borrowed an
-         * extractor.
-         */
-        public void recycle(LoadTask task) {
+         * Called from cancel and clearAll with the task itself. Marks the task cancelled, whatever
+         * stage it has reached, and while it is decoding also asks its extractor to cancel the
+         * request.
+         */
+        public synchronized void recycle(LoadTask task) {
+            cancelled = true;
             if (null != this.task) {
                 this.task.cancel(task.request);
             }
